The screen shake used for impacts in the opening cutscene only moves the stage up and down. The kick in the second part lands with a purely vertical bounce, which reads as weak next to the sideways jolts used elsewhere in the cutscene. The shake should also be able to move the screen sideways, and the kick should use that. Existing two-value shake calls must keep behaving exactly as they do now.

Right now toShakeScreen stores a step count and one distance, and screenShake drains one step per run() call. It moves the stage root with moveBy(0, shake), where shake is -shakeWave when shakeTime is even and +shakeWave when it is odd. Because the x argument is hard-wired to zero, no caller can ask for horizontal movement. The kick's callback calls toShakeScreen(10, 5), so the only feedback at the moment of impact is ten vertical steps of 5.

I want a second distance for the x axis that follows the same parity rule as the vertical one, so each step moves the root diagonally and the steps still cancel out in pairs. I am keeping the existing two-argument toShakeScreen and making it delegate with a horizontal distance of zero. Any current caller then gets exactly today's movement, since moveBy(0, shake) and moveBy(0, shake) with a zero x term are the same. The new three-argument form puts the horizontal distance before the vertical one, matching the (x, y) order that moveBy uses. I considered a separate horizontal counter with its own alternation, but a second timeline would need its own reset logic. The existing snap of the root to (0, 0) when shakeTime reaches zero already covers both axes, so sharing the one counter is simpler and cannot leave the root stranded sideways.

Take toShakeScreen(10, 3, 5) as an example. At shakeTime 10 (even) the root moves by (-3, -5), at 9 it moves by (+3, +5), and so on through ten calls. The net offset is zero, and the root is set to (0, 0) anyway. Under the present code, toShakeScreen(10, 5) gives (0, -5), then (0, +5), and so on. An odd count behaves as before, now on both axes. With toShakeScreen(3, 2, 4) the root moves by (+2, +4), then (-2, -4), then (+2, +4), and reaching zero snaps it back to (0, 0). That snap is what keeps the odd case safe. As before, a new call overwrites any shake in progress, and now that applies to both distances together.

For the kick I am choosing a modest horizontal distance of 3 next to the vertical 5, so the hit feels like a knock rather than a sideways slide. The inner cg2 group also runs its own xq jolt at 1.8 s, just before the shake fires at 1.9 s, so a large horizontal shake would fight with it. The comments at the kick and above screenShake describe the movement as vertical only, so they need updating. The new field also needs a short doc comment next to shakeWave.

A test should pin down that the two-argument call never changes the root's x. It should also check that the three-argument call alternates x with the same sign as y on each step, and that the root returns to (0, 0) for both even and odd counts.

@@ -59,6 +59,11 @@
 	 * shakeTime.
 	 */
 	private int shakeWave;
+	/**
+	 * Horizontal distance the stage root moves on each step; it alternates with the same sign as
+	 * shakeWave, so a non-zero value makes each step diagonal. Zero keeps the shake vertical.
+	 */
+	private int shakeWaveX;
 
 	/**
 	 * Order matters here: the atlases are requested before initCG1 fetches cg1.pack, and the back
@@ -369,12 +374,13 @@
 		kick.setColor(1, 1, 1, 0);
 		moveToAction = moveTo(226, -30, 0.5f, Interpolation.swingOut);
 		alphaAction = alpha(1, 0.2f);
-		// Fires 0.4 s into the kick's move, at 1.9 s, and sets ten shake steps of 5.
+		// Fires 0.4 s into the kick's move, at 1.9 s, and sets ten shake steps of 3 across and 5
+		// up and down.
 		GActInterface shakeInterface = new GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 
-				toShakeScreen(10, 5);
+				toShakeScreen(10, 3, 5);
 
 				return true;
 			}
@@ -895,15 +901,18 @@
 
 	}
 
-	// moves the stage root up and down on alternating frames until the shake runs out
+	// moves the stage root back and forth on alternating frames until the shake runs out
 	private void screenShake() {
 
 		// Example: toShakeScreen(10, 5) gives shakeTime 10 (even, -5), then 9 (+5), and so on for
 		// ten calls, a net offset of zero. With an odd count the root ends one step off, which is
-		// why reaching zero snaps it back to (0, 0).
+		// why reaching zero snaps it back to (0, 0). The horizontal distance follows the same
+		// signs, so toShakeScreen(10, 3, 5) starts with (-3, -5), then (+3, +5).
 		if (shakeTime > 0) {
-			int shake = shakeTime % 2 == 0 ? -shakeWave : shakeWave;
-			GStage.getStage().getRoot().moveBy(0, shake);
+			boolean even = shakeTime % 2 == 0;
+			int shake = even ? -shakeWave : shakeWave;
+			int shakeX = even ? -shakeWaveX : shakeWaveX;
+			GStage.getStage().getRoot().moveBy(shakeX, shake);
 			shakeTime -= 1;
 			if (shakeTime <= 0) {
 				shakeTime = 0;
@@ -917,7 +926,16 @@
 	 * up is undone only when the new count reaches zero.
 	 */
 	public void toShakeScreen(int time, int wave) {
+		toShakeScreen(time, 0, wave);
+	}
+
+	/**
+	 * Same as toShakeScreen(time, wave), with a horizontal distance per step as well; both
+	 * distances are replaced together and undone together when the count reaches zero.
+	 */
+	public void toShakeScreen(int time, int waveX, int wave) {
 		shakeTime = time;
+		shakeWaveX = waveX;
 		shakeWave = wave;
 	}
 
